The column that ContentLambda emits around its content always gets the same built-in modifier, so a caller cannot size or decorate it without wrapping it in another layout. Let callers optionally supply the column's modifier, leaving existing constructions exactly as they are.

In the content role, invokeContent sets theme to androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a.c) every time. The constructor for that role takes only the Function3 and the flags integer, so nothing a caller passes can influence that value. Anyone who wants different sizing or decoration on the column has to nest it in another node.

I want an additional constructor that takes an androidx.compose.ui.e after the flags, with the two-argument form delegating to it and passing null. Null then means the built-in modifier. A supplied modifier replaces the default entirely. I considered feeding it into the e.d call as the base instead, but then the built-in step would still apply to every caller's choice, and someone who wants a different size might have to work against it. Replacing is easier to explain, and a caller can still build on the same default explicitly. A setter would avoid touching the other constructors, but the fields here are final and I want to keep it that way, so the no-argument and measure constructors assign null.

Take content c and flags 2. Today new ContentLambda(c, 2) gives theme the result of e.d(e.a.c), and flags2 is 1030. Afterwards the same call gives the same two values. With the new form, new ContentLambda(c, 2, m) makes theme m itself, and flags2 is still 1030. The constant 6 in flags2 probably marks the leading arguments as unchanging; it still has to be checked that nothing later relies on those low bits to skip work when a modifier differs between compositions.

ComposableHolder uses INSTANCE and LazyLayoutKt builds the measure role with two arguments; both keep their constructors and simply carry a null modifier. A test should pin down that the two-argument content form leaves the field null and emits the default modifier, that a supplied modifier reaches the layout node unaltered, and that an explicit null behaves like the shorter form.

@@ -34,6 +34,11 @@
      */
     public final int flags;
     /**
+     * Modifier for the column in the content role; null there means the built-in default, and it
+     * is always null in the other two roles.
+     */
+    public final androidx.compose.ui.e modifier;
+    /**
      * Shared instance with no fields set, so invoke always takes the empty path.
      */
     public static final ContentLambda INSTANCE = new ContentLambda();
@@ -44,6 +49,7 @@
         this.$content = null;
         this.content = null;
         this.flags = 0;
+        this.modifier = null;
     }
 
     public ContentLambda(ContentScope contentScope, Function2<? super ContentReceiver, ? super ConstraintsValue, ? extends MeasureResult> function2) {
@@ -52,15 +58,25 @@
         $content = (Function2<ContentReceiver, ConstraintsValue, MeasureResult>) function2;
         this.content = null;
         this.flags = 0;
+        this.modifier = null;
     }
 
     public ContentLambda(Function3<? super LayoutScope, ? super Composer, ? super Integer, Unit> function3, int i)
+    {
+        this(function3, i, null);
+    }
+
+    /**
+     * Content role with a caller-chosen column modifier, which replaces the default unless null.
+     */
+    public ContentLambda(Function3<? super LayoutScope, ? super Composer, ? super Integer, Unit> function3, int i, androidx.compose.ui.e modifier)
     {
         super(2);
         this.$scope = null;
         this.$content = null;
         this.content = (Function3) function3;
         this.flags   = i;
+        this.modifier = modifier;
     }
 
     @Override
@@ -101,7 +117,10 @@
         else
         {
             ComposeRuntimeKey composeRuntimeKey = ComposeRuntime.defaultKey;
-            androidx.compose.ui.e theme = androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a.c);
+            // A modifier given by the caller is used as it is, in place of the default.
+            androidx.compose.ui.e theme = this.modifier != null
+                    ? this.modifier
+                    : androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a.c);
             // Moves the caller's flags into bits 10 to 12 and sets bits 1 and 2: flags 0 gives 6,
             // and flags 1 gives 518.
             int flags2 = ((flags << 9) & 7168) | 6;
